On the recording screen, complete, add page and previous page each save the audio before the page changes. Nothing stops another tap in that gap. A second add-page tap asks for a second save and page, and re-reads whether recording is live after the recorder may already have stopped. Next page and the record button also still act then.

While such a move is under way, further taps on those five controls should be ignored. They should work again once another page is current, or after three seconds at most if the page never changes.

The complete, add-page and previous-page branches share one shape: they build a task object and pass it to `activity.StopAndSaveAudio`. The save comes first and the page change follows, and the comment in the add-page branch says that the page switch is posted to the UI thread. So there is a stretch of time in which the tap has been accepted but `activity.FCurrentPage` is still the old page. None of these branches records that a move has been requested, so a tap in that stretch is treated as a fresh one.

Add page suffers most, because it reads the recorder at the moment of the tap. `lPauseRecord.element` is true only when `currRecordStatus` is `RECORDING`, and that value tells `PageSlideTask` whether recording was live. Suppose the teacher is recording on page A and taps add page at 10,000 ms, then again at 10,400 ms. The first tap stores true. By the second tap the recorder has probably been stopped by the first save, so that tap stores false. Two tasks are then queued with opposite answers, and the second one can leave the lesson on an extra page with recording not resumed.

Previous page has a milder version of the same fault. The lookup uses the guid of the current page, so two taps before the switch should find the same `prevPage` and save twice for one move. A double tap on complete hands over two `FinishWithPageLambda` objects. The record button is in the same position: if the recorder is already at `STOP` while the move is pending, a tap would start a new recording on the page that is about to be left.

The obvious remedy is a plain debounce that drops any tap within a fixed interval of the last one. I don't want that as the main rule. A short interval lets a tap through during a slow save, and a long one makes someone who steps back through several pages wait after every step, even though each page is already on screen. What matters is whether the page has changed, and the activity exposes that through `FCurrentPage`.

So the listener remembers the page that an accepted move leaves, in `pageBeingLeft`, together with the time of the tap. `isPageMoving` answers true while `FCurrentPage` is still that same object and less than `PAGE_MOVE_TIMEOUT_MS` has passed. As soon as another page is current, the next tap is accepted. I compare by identity because the question is whether the field has been reassigned, and typing the remembered page as `Any?` avoids tying the listener to the page class for a check that needs nothing from it.

The time limit is still needed as a fallback. A save might fail, or finishing the lesson might end without the screen closing, and then `FCurrentPage` would never change. Without a limit those controls would stay dead. I choose 3000 ms: a deliberate retry after a failed move is not blocked for long, and an ordinary save should fit well inside it. If a save does take longer, taps after that point behave as they do today. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open.

Another route would be to have the task objects report back when they are done, since they receive the listener. That would give an exact end, but it means changing three classes and relying on each of them to report on every failure path. Watching `FCurrentPage` keeps the rule inside the listener. It does assume that the add-page and previous-page tasks assign `FCurrentPage` when they switch, which is probably so but should be checked. If one of them did not, the time limit would still release the controls.

With the new rule, the two taps above go differently. At 10,000 ms nothing is pending, so page A is remembered and the save starts with true. At 10,400 ms the current page is still A and 400 is less than 3000, so the tap is dropped and no second task exists. If page B becomes current at 10,600 ms, a tap at 10,700 ms finds B instead of A, is accepted, and adds a page after B as the user intended. If the page never changes, a tap at 12,999 ms is still ignored and one at 13,000 ms is accepted, because the comparison is strict.

The order inside `startPageMove` matters. The page and the time have to be stored before the move runs, because the activity may carry out the switch within the call when there is nothing to save. If I stored the page afterwards, I would remember the new page and block the controls for three seconds on a move that had already finished. In the previous-page branch the call belongs inside the null check, so that a tap with no previous page starts nothing and blocks nothing.

Next page needs different treatment. It calls `GoToNextPage` directly, so this listener does not know whether a save or even a page change follows. If it counted as a move, a tap that leaves the user on the same page would block the other four controls until the time limit. It therefore only checks for a pending move and never registers one. The record button also only checks, and it does so before the permission call, so an ignored tap does not ask for permission either.

`isPageMoving` also clears `pageBeingLeft` once the move has ended. That releases the old page, and it prevents a false match when the user goes back: after a move from A to B, a next-page tap on B clears the memory of A before it returns there. A way back to A that does not pass through these controls could still match the old entry, but only until the three seconds run out.

The activity creates this listener in a property initializer, passing itself as the only argument. The constructor therefore stays as it is, and the new fields start as null and zero without touching the activity, whose own fields may not be set at that point. Clicks arrive on the UI thread, so the two fields need no synchronization.

A test should use a controllable clock and a fake save that holds its task. It should pin down that two add-page taps on one page produce one save, that a tap is accepted once the current page differs, and that a tap at exactly 3000 ms is accepted while one at 2999 ms is not. It should also check that previous page without a result leaves the record button working, that next page and record do nothing during a pending move, and that a switch completed inside the save call does not block the following tap.

@@ -4,11 +4,14 @@
  * mute, and page navigation. Every branch reads or changes fields of the passed activity through
  * non-null assertions, so those fields must be set before a click arrives. Completing, adding a
  * page and going back a page all go through activity.StopAndSaveAudio with a task object that
- * receives this listener, so audio is handled before the page changes.
+ * receives this listener, so audio is handled before the page changes. From such a tap until
+ * another page is current, further page moves and recorder taps are ignored, for at most
+ * PAGE_MOVE_TIMEOUT_MS.
  */
 package com.talrara.heqia.weclass.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.talrara.heqia.weclass.R
 import com.talrara.heqia.weclass.mp3.HqWeClassMp3Recorder
@@ -20,6 +23,48 @@
 
 class HqWeClassRecordActivityMyOnclickListener1(val activity: HqWeClassRecordActivity):
     View.OnClickListener {
+
+    private companion object {
+        // Upper limit for ignoring taps: a save that fails, or a completion that leaves the
+        // screen open, never changes the page and must not block the controls for good.
+        const val PAGE_MOVE_TIMEOUT_MS = 3000L
+    }
+
+    // The page that the last accepted move leaves, or null when no move is known to be pending.
+    private var pageBeingLeft: Any? = null
+
+    // SystemClock.elapsedRealtime() at the tap that started that move.
+    private var moveStartedAt = 0L
+
+    /**
+     * Whether a move begun by startPageMove is still pending, that is, the activity still has the
+     * page being left as its current page and the time limit has not been reached.
+     */
+    private fun isPageMoving(): Boolean {
+        val page = pageBeingLeft ?: return false
+        val waited = SystemClock.elapsedRealtime() - moveStartedAt
+        if (activity.FCurrentPage === page && waited < PAGE_MOVE_TIMEOUT_MS)
+            return true
+
+        // Forget the page once the move is over, so that coming back to it later is not
+        // mistaken for a move that is still pending.
+        pageBeingLeft = null
+        return false
+    }
+
+    /**
+     * Runs move unless an earlier one is still pending, in which case the tap is dropped.
+     */
+    private fun startPageMove(move: () -> Unit) {
+        if (isPageMoving())
+            return
+
+        // Stored before move runs, because the page may already have changed when it returns.
+        pageBeingLeft = activity.FCurrentPage
+        moveStartedAt = SystemClock.elapsedRealtime()
+        move()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.pnl_pen_setting -> {
@@ -60,6 +105,10 @@
             }
 
             R.id.btn_record -> {
+                // During a page move the recorder is left to that move: a recording started now
+                // would begin on the page that is about to be left.
+                if (isPageMoving())
+                    return
                 // Without audio permission the tap is ignored and the recorder state is untouched.
                 if (!QhPermissionUtils.GetAudioRecordPermission())
                     return
@@ -75,7 +124,9 @@
                 }
             }
 
-            R.id.pnl_complete -> activity.StopAndSaveAudio(FinishWithPageLambda(this))
+            R.id.pnl_complete -> startPageMove {
+                activity.StopAndSaveAudio(FinishWithPageLambda(this))
+            }
 
             // With no recorder the tap does nothing; otherwise the icon and FMicoPhonePlayer
             // follow the new mute state.
@@ -95,10 +146,11 @@
                 }
             }
 
-            R.id.pnl_addpage -> {
+            R.id.pnl_addpage -> startPageMove {
                 val lPauseRecord = Ref.BooleanRef()
                 // Read before StopAndSaveAudio runs, so PageSlideTask learns whether recording was
-                // live; a tap while RECORDING stores true, while PAUSE or STOP store false.
+                // live; a tap while RECORDING stores true, while PAUSE or STOP store false. A
+                // repeated tap never gets here during the save, when the status may be STOP already.
                 lPauseRecord.element = activity.FMp3Recorder != null && activity.FMp3Recorder!!.currRecordStatus == HqWeClassMp3Recorder.RecordStat.RECORDING
                 // The page switch and view updates are posted to the UI thread; 新加一页并切换到该页,
                 // 加页前正在录音，则继续录音
@@ -109,12 +161,18 @@
                 // If GetPrevPage returns null the tap does nothing and no audio is saved.
                 val prevPage = activity.FNoteFile!!.GetPrevPage(activity.FCurrentPage!!.guid)
                 if (prevPage != null) {
-                    activity.StopAndSaveAudio(PrePageLambda(this, prevPage))
+                    startPageMove {
+                        activity.StopAndSaveAudio(PrePageLambda(this, prevPage))
+                    }
                 }
             }
 
             // Unlike the other page moves, this one does not pass through StopAndSaveAudio here.
-            R.id.pnl_next_page -> activity.GoToNextPage()
+            // It respects a pending move but does not start one: if the page stayed the same, the
+            // other controls would be blocked until the time limit.
+            R.id.pnl_next_page -> if (!isPageMoving()) {
+                activity.GoToNextPage()
+            }
 
             R.id.pnl_bluetooth -> HqWeClassLauncher.ShowBluetoothActivity(activity)
         }
